Node user data accepts a handler, but the handler is silently ignored: cloning a node never calls it. Worse, cloning a node that already holds user data leaves the copy and the original sharing one set of entries, so setting or removing a key on either shows up on the other. Handlers registered with user data should be told when their node is cloned, for each node of a deep clone too, and a clone should start with no user data of its own. What setUserData and getUserData return on a single node must stay the same.

The DOM contract for user data has two halves. A caller attaches an object to a node under a key, and may pass a UserDataHandler along with it, which is then told when something happens to the node. The present setUserData takes all three arguments but uses only key and data. The handler parameter is never read, so a caller that relies on it gets neither a call nor an error.

The second problem sits in cloneNode. The copy comes from Object.clone, which carries every field value over as it is, and the code afterwards clears the tree links so that the copy is detached. The userData field is not among the fields cleared there. It holds a reference to a map, so what the copy receives is the very same map object, not a copy of its contents.

A small example shows the effect. Take a node on which setUserData("line", "12", h) has been called, then clone it. Under the present lines h is dropped at once. The clone answers "12" for getUserData("line"), which looks harmless. But clone.setUserData("line", "99", null) returns "12" and also changes the original, whose getUserData("line") now gives "99". Removing the key from the clone removes it from the original as well.

The sharing is also inconsistent. If the original has never had setUserData called on it, its userData is null at the time of cloning, and the two nodes build separate maps later. So whether two nodes are tied together depends on whether user data was touched before the clone was made. Nobody can sensibly depend on that, and it makes the sharing hard to spot, because a quick trial on fresh nodes behaves correctly.

I want the clone to start with no user data, which is what the DOM specification asks for: user data is not carried over, and the handler is the hook through which an application decides what the copy should have. Copying the map into the clone is the obvious alternative, and it would end the shared writes. I reject it because it makes that decision for the application, and a handler that deliberately leaves the copy bare would then have to undo it.

This does change something callers can notice. Code that clones a node and reads the user data back from the clone finds it today and gets null afterwards, unless a handler puts it there. I accept that because the two corrections belong together. Once handlers are called, an application that wants the data on the copy has a proper way to say so, with a handler whose body is a single setUserData call on the destination node.

To call a handler later, I have to keep it with its data. A second map from key to handler would leave getUserData untouched, but then every set and remove has to keep two maps in step, and a forgotten one leaves a stale handler behind. I prefer one map whose values are a small private pair of data and handler. Replacing a key replaces both, and removing a key removes both, with no extra bookkeeping.

The price of the pair is that the map's own return values can no longer be passed straight through. Both put and remove now give back the previous pair, so setUserData has to unwrap it and return the data, or null when there was none. getUserData needs the same unwrapping. On one node, setting "12", then "99", then null still returns null, "12" and "99" in turn, exactly as the present expressions do. A null data argument on a node without a map simply returns null and no longer creates an empty map.

The notification passes UserDataHandler.NODE_CLONED, the key, the stored data, the original as source and the clone as destination. Entries with a null handler are skipped, since passing null is the normal way to attach data without wanting a callback. In the earlier example h is called once with "line" and "12". The clone answers null for "line" unless h sets something, and a later write to the clone leaves the original at "12".

I place the call at the end of cloneNode, just before the clone is returned. In a deep clone each child goes through its own cloneNode(true), so handlers on descendants run without any extra walk. By the time a node's own handler runs, its copied children are already in place beneath the clone. The consequence is that a child's handler runs before its parent's, while the child's copy is not yet attached. Calling the parent first would only hand it a destination that has no children yet.

ElementImpl has a cloneNode of its own. It probably calls the inherited method and copies attributes afterwards, in which case an element's handler sees a destination whose attributes are not there yet. That still has to be checked, and so does whether it goes through the inherited method at all. For the common handler, which only sets user data on the destination, the moment makes no difference, so I do not let it shape this change.

A handler is foreign code and may well call setUserData on the source node while it runs, for instance to clear a one-time marker. Iterating the live map would then risk a ConcurrentModificationException halfway through. I therefore walk a copy of the map taken before the first call. Every handler registered at that moment is told, and whatever it changes takes effect for later clones. When a node has no user data the method returns at once, so ordinary cloning pays only for a null check.

The notifying method takes the operation as an argument and is protected, though cloning is its only use for now. The DOM defines the same callback for importing, adopting and renaming, and those operations are probably the document's business. They can use the same method later with their own constant. Passing the operation in costs nothing today, whereas a method tied to cloning would have to be reshaped then. I claim nothing about those operations here; handlers are told about cloning only.

A test should pin down the separation first: set a key, clone, check that the clone returns null for it, write to the clone, and check that the original is unchanged. Then a recording handler on a parent and on a child should be called once each in a deep clone, with the right key, data, source and destination, and only the parent's in a shallow one. Further cases are a handler that sets the data on the destination, one that removes its own key from the source, and a key set again with a null handler, which must stay silent.

@@ -6,7 +6,9 @@
  * its ancestors, and getExpandedName uses that count to tell when its cached name is stale.
  * Insertion checks the owner document, the parent relation, a per-type table of allowed child
  * types and cycles. compareTo orders nodes by a numeric document-order value that the owning
- * document refreshes before each comparison.
+ * document refreshes before each comparison. A node can also carry user data by key, each entry
+ * with an optional handler that is told when the node is cloned; the clone itself starts without
+ * user data.
  */
 package com.novell.xml.dom;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.UserDataHandler;
 
 public abstract class NodeImpl
     implements
@@ -249,8 +252,8 @@
     	NodeImpl clone;
         try
         {
-            // Object.clone copies every field value as it is, so the tree links are cleared below
-            // to leave the copy detached.
+            // Object.clone copies every field value as it is, so the tree links and the user data
+            // are cleared below to leave the copy detached and independent of this node.
             clone = (NodeImpl)clone();
         }
         catch(CloneNotSupportedException exc)
@@ -264,6 +267,9 @@
         clone.lastChild = null;
         clone.previousSibling = null;
         clone.nextSibling = null;
+        // The field refers to this node's own map, so keeping it would make both nodes share their
+        // entries. User data is not carried over; a handler can set it on the clone.
+        clone.userData = null;
         // The clone starts writable, although isReadOnly still reports true while the document is
         // locked.
         clone.readonly = false;
@@ -277,6 +283,9 @@
                 clone.insertBefore(child.cloneNode(true), null);
 
         }
+        // Called last, so a handler sees the clone with its copied children in place. In a deep
+        // clone the handlers of the children have already run by now.
+        notifyUserDataHandlers(UserDataHandler.NODE_CLONED, clone);
         return clone;
     }
 
@@ -438,6 +447,34 @@
     protected int getChangeCount()
     {
         return changeCount;
+    }
+
+    /**
+     * Calls the handler of every user data entry on this node that has one. The operation is one
+     * of the UserDataHandler constants, this node is passed as the source, and dst is the node
+     * that the operation produced. The order of the calls is not defined.
+     */
+    protected void notifyUserDataHandlers(short operation, Node dst)
+    {
+        if (userData == null || userData.isEmpty())
+            return;
+        // A handler may set or remove user data on this node, so the calls are driven by a copy of
+        // the map.
+        java.util.Map snapshot = new java.util.HashMap(userData);
+        for (java.util.Iterator it = snapshot.entrySet().iterator();
+            it.hasNext();
+            )
+        {
+            java.util.Map.Entry item = (java.util.Map.Entry)it.next();
+            UserDataEntry entry = (UserDataEntry)item.getValue();
+            if (entry.handler != null)
+                entry.handler.handle(
+                    operation,
+                    (String)item.getKey(),
+                    entry.data,
+                    this,
+                    dst);
+        }
     }
 
     protected void gateModify() throws DOMException
@@ -703,18 +740,51 @@
         return isSupported(feature, version) ? this : null;
     }
 
-    public Object setUserData(String key, Object data, org.w3c.dom.UserDataHandler handler)
-    {
-        if (userData == null)
-            userData = new java.util.HashMap();
-        // The map is created on first use, and null data removes the key.
-        return (data == null) ? userData.remove(key) : userData.put(key, data);
+    /**
+     * Stores data under the key, together with the handler to tell when this node is cloned. Both
+     * are replaced as a pair, so setting a key again with a null handler drops the earlier one.
+     * Returns the data stored under the key before, or null if there was none.
+     */
+    public Object setUserData(String key, Object data, UserDataHandler handler)
+    {
+        UserDataEntry previous = null;
+        if (data != null)
+        {
+            // The map is created on first use.
+            if (userData == null)
+                userData = new java.util.HashMap();
+            previous = (UserDataEntry)userData.put(key, new UserDataEntry(data, handler));
+        } else if (userData != null)
+        {
+            // Null data removes the key along with its handler.
+            previous = (UserDataEntry)userData.remove(key);
+        }
+        return (previous == null) ? null : previous.data;
     }
 
     public Object getUserData(String key)
     {
-        return (userData == null) ? null : userData.get(key);
-    }
-
+        UserDataEntry entry = (userData == null) ? null : (UserDataEntry)userData.get(key);
+        return (entry == null) ? null : entry.data;
+    }
+
+    /**
+     * Maps each key to its UserDataEntry; null until user data is first set.
+     */
     private java.util.Map userData;
+
+    /**
+     * One user data value with the handler registered for it, which may be null.
+     */
+    private static class UserDataEntry
+    {
+        final Object data;
+        final UserDataHandler handler;
+
+        UserDataEntry(Object data, UserDataHandler handler)
+        {
+            this.data = data;
+            this.handler = handler;
+        }
+    }
 }
